Tests that need to tap something a screen shows by its text have to find the TextView themselves and guess which parent takes the click. The test helper should click a visible text the way a user taps it, and fail clearly, listing what the screen shows, when that text is not there.

The helper clicks only by view or by id. `click(Activity, int)` looks up an id and `click(View)` re-enables ButterKnife's debounce flag before `performClick`. Many screens build their rows at run time, such as place lists, choices and trip entries, and those rows have no fixed id. So a test has to search the view tree for a text itself. In the taxi booking test it then climbs to `getParent()` by hand, hoping the parent is the clickable row. The climb depends on the layout, and when the text is missing the test fails with a null pointer instead of a useful message.

I want an overload, `click(Activity, String)`, next to the id-based one. It finds the first visible TextView whose text equals the given string exactly. It uses the same visibility rule as `collect`, so a text hidden inside a GONE or INVISIBLE parent is never clicked. Then it walks up `getParent()` while the view is not clickable, stopping once the parent is no longer a View, which happens at the decor view. It clicks the nearest clickable view through `click(View)`, so the debounce handling still applies. If nothing up the chain is clickable, it clicks the TextView itself, which still works when a listener sits on the text directly. I use an exact match rather than `contains` so that "[行程结束]"-style tests do not tap a longer label by accident. The search lives in a private `find` helper beside `collect`.

When no view shows the text, the method calls `fail` with the missing text and `texts(screen)`. The message then shows what the screen actually displays. Rows whose clicks are handled by a ListView item listener rather than by the row are not covered. Those still need `performItemClick`, and walking up may reach some other clickable container. This probably does not matter for the screens used so far.

For example, on a screen showing [取消][确定] inside clickable buttons, `click(screen, "确定")` finds the button's own TextView, which is clickable, and returns what `performClick` returns. `click(screen, "确认")` fails with "no [确认] in [取消][确定]". Today the same case needs a hand-written search and ends in a NullPointerException. Existing calls with an int id or a View resolve to the same overloads as before.

@@ -100,6 +100,16 @@
         return click(screen.findViewById(id));
     }
 
+    /** Taps a text the screen shows, as a user does: the first visible TextView showing exactly that text,
+     *  or the nearest clickable view around it (a row, a button). Fails, with the screen's texts, when it is not shown. */
+    public static boolean click(Activity screen, String text) {
+        View found = find(screen.getWindow().getDecorView(), text);
+        if (found == null) fail("no [" + text + "] in " + texts(screen));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return click(target.isClickable() ? target : found);
+    }
+
     /** The next screen the activity starts (intents to other apps, e.g. the dialer, are skipped). */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -150,6 +160,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Posts to the stand-in directly, as a driver or a reviewer would (its /test/ endpoints). */
     public static String post(String path, String... keyValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
